Both contact-phone tests wait for "a toast" after tapping confirm, but any toast shown earlier in the test, such as one from logging in or from sending the SMS code, already satisfies that wait. The tests should wait for the toast that answers the confirm tap.

After tapping tvConfirm, the success test waits until ShadowDialog.getLatestDialog() is a TRToast. The comment says this puts the request checks after the server call. That only holds if no TRToast is on record before the tap. The same test has already logged in and requested a code on the modify screen, and that screen probably confirms the send with its own TRToast. If so, the wait passes at once. The test then reads server.last for updateContactPhone and storedContactPhone() before the update has been handled, and casts whatever toast is latest while checking for 保存成功. The wrong-code test ends its wait with the same instanceof check. Its request condition guarantees the server saw the wrong code, but the toast half can still be met by the stale send-code toast. The three seconds of looper time would then run before the refusal toast has been posted, so "stays on the screen" could pass without the app ever having answered.

The fix I want is to note the latest dialog just before the confirm tap and wait for a different dialog that is a TRToast. That is the same idea the wrong-code test already applies to requests: wait for evidence produced by this tap, not something left over. I prefer this to clearing Robolectric's dialog record, because that would reach into shadow internals. I also prefer it to waiting on a particular message text, because that would build the expected outcome into the wait and hide a wrong message behind a timeout.

For example, say the send-code step left a TRToast A on record. Today, in the success test, getLatestDialog() returns A right after the tap, so await returns immediately. With the new condition, A equals earlierDialog, so the wait continues until the reply posts the 保存成功 toast B. If no dialog was shown earlier, earlierDialog is null and any new TRToast satisfies the wait, which is the behaviour the test has now.

Both waits change in the same way, each with its own captured dialog. The variable is assigned once, so the lambdas can capture it. No assertion is dropped or loosened. The existing checks on locksmithPhone, verifyCode, the stored phone and isFinishing now run against the reply to the confirm tap.

@@ -113,10 +113,14 @@
         ModifyContactPhoneActivity screen = openAndRequestCode(phone);
 
         screen.mViewBinding.etCode.setText(server.codes.get(phone));
+        // Logging in or sending the code may already have left a toast behind; only a dialog
+        // other than this one can answer the confirm tap.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         ((ModifyContactPhoneBinding2) screen.mViewBinding).tvConfirm.performClick();
-        // The toast appears only after the server replies, so waiting on it puts the request
-        // checks below after the call.
-        await(() -> ShadowDialog.getLatestDialog() instanceof TRToast);
+        // The toast appears only after the server replies, so waiting on a new one puts the
+        // request checks below after the call.
+        await(() -> ShadowDialog.getLatestDialog() != earlierDialog
+                && ShadowDialog.getLatestDialog() instanceof TRToast);
 
         StubServer.Req req = server.last("qualifiedWorker/workerInfo/updateContactPhone");
         assertNotNull("update request", req);
@@ -143,10 +147,14 @@
         String wrong = server.codes.get(phone).equals("000000") ? "111111" : "000000";
 
         screen.mViewBinding.etCode.setText(wrong);
+        // A toast from logging in or sending the code may still be the latest dialog, so the
+        // answer to the tap must be a different one.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         ((ModifyContactPhoneBinding2) screen.mViewBinding).tvConfirm.performClick();
         // Waits for an update request carrying this wrong code, so a request left by the earlier
-        // test cannot satisfy it, and for the toast answering it.
+        // test cannot satisfy it, and for a new toast answering it.
         await(() -> server.last("qualifiedWorker/workerInfo/updateContactPhone") != null && wrong.equals(server.last("qualifiedWorker/workerInfo/updateContactPhone").param("verifyCode"))
+                && ShadowDialog.getLatestDialog() != earlierDialog
                 && ShadowDialog.getLatestDialog() instanceof TRToast);
 
         assertEquals(wrong, server.last("qualifiedWorker/workerInfo/updateContactPhone").param("verifyCode"));
